The icon-and-label rows for button indices 4 and 5 each build their layout node on the Composer with their own copy of the same sequence, from the measure policy to the modifier. The order of those steps matters, and only the copy for index 4 explains it, so a correction to one row can easily miss the other. Please have the row's node set up in a single place that both indices rely on. Both buttons must look and recompose exactly as they do now, including their spacing and padding, and callers should notice nothing.

Indices 4 and 5 both render a row with an icon and a label, and both do it by driving the Composer directly. Each obtains a measure policy, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, calls `startReusableNode`, creates or reuses the node, and then sets the policy, the locals, the key hash and the modifier. The two sequences are identical, call for call. The only inputs that differ are the modifier and the way the 8 dp gap is written.

This duplication is risky because the sequence is a protocol and not ordinary layout code. The key hash and the locals are read before the node group opens, and the node has to be created or reused before anything is set on it. If someone corrects one copy and forgets the other, the code still compiles, and one button quietly behaves differently from its neighbour. The explanations sit only beside index 4, so a reader who starts at index 5 meets the bare calls.

I want one private function, `startRowNode`, that performs the whole opening sequence and returns with the node still open. It takes the composer, the modifier to materialize and the spacing between children. Those parameters cover every input that differs between the rows. Vertical centring and the flag value 54 are the same in both branches, so they stay fixed inside the function and do not become parameters that nobody varies.

The function must remain a plain Kotlin function and must not become a composable. The code passes the `Composer` explicitly, and the key hash depends on the groups that are open when it is read. A plain call opens no group of its own, so `compoundKeyHash` yields the same value as it does when the calls stand directly in the branch. A composable function could introduce an extra group and change both the slot layout and the hash.

I considered a function that takes the children as a lambda and closes the node itself. It would make a missing `composer.endNode()` impossible, which is a real advantage. However, it would wrap the emission of the icon and the text in both branches, although nothing is wrong with that part. The branches already pair an explicit start with an explicit end, so a start function fits what is there. The function's documentation states that the caller has to close the node.

Another option is to fold indices 4 and 5 into one branch. They differ in padding, in icon and in how the label is styled, so a shared branch would need to test `index` again for each of those. That replaces duplicated setup with scattered conditions. Sharing only the setup keeps each branch readable as a description of its own button, and it leaves the mapping from index to content untouched.

Replacing the manual node with the library's `Row` is also conceivable, but it is a different kind of change. The code here is written against an explicit composer, with `rowMeasurePolicy` supplied by the program itself. Moving to `Row` could alter the groups and the measuring, and I would have to check that separately. The aim is to have one copy of the present behaviour, so I keep the same calls in the same order.

Index 4 on first composition is a good example. Today `composer.inserting` is true, so `createNode` runs, the policy uses `Arrangement.spacedBy(8.dp)`, and the key hash is stored and applied without reading the remembered value, because the `||` short-circuits. With the new code, the branch calls `startRowNode(composer, modifier, 8.dp)` and the same operations follow with the same values. The gap is 8 dp, and the modifier is still the empty `Modifier`.

Index 5 on recomposition covers the other path. Its `spacing` is `8f`, so the gap is 8 dp and the padding is 8 dp horizontally and 2 dp vertically. When the composer is not inserting, `useNode` takes up the existing node. If the remembered hash is 1234 and `keyHash` is also 1234, nothing is applied; if `keyHash` is 1235, the new value is stored and applied. After the change, the branch passes `padded` and `spacing.dp`, and both cases come out the same.

One small ordering difference exists in index 5. At present `spacedBy` is created before `padded`, whereas afterwards the padding modifier is built first and the arrangement is created inside the function. Neither expression takes the composer, so the sequence of calls on the composer does not change. The policy is still obtained before the hash and the locals are read, and the modifier is still materialized after them.

Both branches also declare `val arrangement = Arrangement.Start`, which has no influence on the row: the policy is given the `spacedBy` arrangement instead. It suggests a start arrangement without a gap, which is misleading. Once the policy is built in the shared function, the local `alignment`, `arrangement` and `spacedBy` values have no purpose in the branches, so they go. The `spacing` value in index 5 stays, because it feeds both the padding and the gap.

The spacing parameter is a `Dp` and not a raw `Float`, so the unit is visible at each call and a bare number cannot be passed by mistake. This requires importing `androidx.compose.ui.unit.Dp` next to the existing `dp` import. The comments on ordering, node reuse and the compare-then-apply step move into the shared function, where they now describe both rows. The header comment also needs rewording, because it says that two indices build the node by hand.

For callers nothing changes. `PlayerContentLambdas.kt` constructs `ComposeButtonContent(5)` and `ComposeButtonContent(6)` and casts them to functions that take a `RowScope`, a `Composer` and an `Int`. The constructor and `invoke` keep their signatures, and the new function is private, so those constructions and casts continue to work. Index 5 goes through the shared setup, and index 6 is not a row with an icon, so it is not involved.

A test should compose indices 4 and 5 and check that each yields one row with the icon first and the label 8 dp after it, both centred vertically. For index 5 it should also pin the inset of 8 dp at the sides and 2 dp at the top and bottom. A second composition with changed composition locals would exercise the `useNode` path. Rendering a sibling after each row would reveal a node left open, which is the main mistake that a separate start function still permits.

@@ -1,9 +1,9 @@
 /*
  * Renders the content of small buttons through a Compose composable lambda that takes a scope, the
  * Composer and change flags. The construction index picks one content: a text label, a close icon,
- * or a row holding an icon and a label. Two of the indices build that row's layout node by hand on
- * the Composer. They set its measure policy, locals, key hash and modifier, then emit the icon and
- * text as its children before closing the node.
+ * or a row holding an icon and a label. That row's layout node is built by hand on the Composer.
+ * One private function opens the node and sets its measure policy, locals, key hash and modifier.
+ * The two row indices call it, then emit the icon and text as children before closing the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -28,6 +28,7 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.LocalTypography
 import androidx.tv.material3.Typography
@@ -112,41 +113,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Row of an icon and a label
-                    val alignment = Alignment.CenterVertically
-                    val arrangement = Arrangement.Start
-                    // Row measure policy: children centred vertically and spaced 8 dp apart,
-                    // obtained before the node starts so it can be set on the node below.
-                    val measurePolicy = rowMeasurePolicy(Arrangement.spacedBy(8.dp), alignment, composer, 54)
-                    // The key hash and composition locals are read here, before the node group
-                    // opens, and written onto the node further down.
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    // materialize resolves the modifier chain against this composer before the
-                    // chain is set on the node.
-                    val materialized = composer.materialize(modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // Begins the row node; it must be ended by composer.endNode() after its
-                    // children, or the group nesting breaks.
-                    composer.startReusableNode()
-                    // On first composition a new layout node is created; on recomposition useNode
-                    // takes up the node already in place.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater.set writes a value only when inserting or when it differs from the
-                    // stored one, so an unchanged policy or locals map is not reapplied.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The same compare-then-apply pattern as Updater.set, written out for the key
-                    // hash. The hash is remembered and pushed to the node only when inserting or
-                    // when it changed.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    // The node opened here stays open until composer.endNode() below.
+                    startRowNode(composer, modifier, 8.dp)
                     // The icon and text are emitted while the node is open, so they become the
                     // row's children in this order.
                     TvMaterialCalls.icon(Icons.AutoMirrored.Filled.ArrowBack, null, null, Color.Unspecified, composer, 48, 12)
@@ -164,31 +132,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Padded row of an icon and a label
-                    val alignment = Alignment.CenterVertically
-                    val arrangement = Arrangement.Start
                     val spacing = 8f
-                    val spacedBy = Arrangement.spacedBy(spacing.dp)
                     // With spacing 8, the icon and label sit 8 dp apart, and the row is inset 8 dp
                     // left and right and 2 dp top and bottom.
                     val padded = modifier.padding(horizontal = spacing.dp, vertical = 2.dp)
-                    val measurePolicy = rowMeasurePolicy(spacedBy, alignment, composer, 54)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(padded)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startRowNode(composer, padded, spacing.dp)
                     TvMaterialCalls.icon(Icons.Filled.PlayArrow, null, null, Color.Unspecified, composer, 48, 12)
                     // Reads the current typography from the composition and takes its titleMedium
                     // style for the label.
@@ -255,4 +203,46 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a row on [composer] and leaves it open. Whatever the caller emits next
+     * becomes a child of the row, in that order. The caller must then end the node with
+     * composer.endNode(), or the group nesting breaks.
+     *
+     * This is deliberately not a composable function: it must not open a group of its own, because
+     * the key hash read here depends on the groups that are open.
+     */
+    private fun startRowNode(composer: Composer, modifier: Modifier, spacing: Dp) {
+        // Row measure policy: children centred vertically and separated by the given spacing,
+        // obtained before the node starts so it can be set on the node below.
+        val measurePolicy =
+            rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.CenterVertically, composer, 54)
+        // The key hash and composition locals are read here, before the node group opens, and
+        // written onto the node further down.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        // materialize resolves the modifier chain against this composer before the chain is set on
+        // the node.
+        val materialized = composer.materialize(modifier)
+        val nodeFactory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on recomposition useNode takes up the
+        // node already in place.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes a value only when inserting or when it differs from the stored one, so
+        // an unchanged policy or locals map is not reapplied.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The same compare-then-apply pattern as Updater.set, written out for the key hash. The hash
+        // is remembered and pushed to the node only when inserting or when it changed.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
